Right-clicking the header of the frozen table opens the same popup menu whichever column is clicked, and the menu's actions have no way to learn which column that was. Let callers give a single column, identified by its model index, its own header menu, with the shared menu still used for every other column and for empty header space. Setting a column's menu to null brings back the shared one, and a negative index is rejected. Callers should also be able to ask which model column was last right-clicked. Code that sets only the shared menu must behave as today.

The frozen part holds exactly one header popup, m_leftHeaderPopMenu, and headerPopupMenu does nothing but store it. In onHeaderClicked the superclass runs first, any event that is not a popup trigger returns early, and then the stored menu is shown at the event's x and y if it is not null. The event position is used only to place the menu. Which column lies under the pointer is never worked out.

That is a real gap for a header menu, because most things one wants to offer on a header concern a column. A caller who wants different entries for a price column and a name column cannot have them, and even a single menu with one generic entry cannot tell what it was opened on. The caller would have to listen to the header separately and repeat the hit test, racing with the handler that already has the event in hand.

I want two small things that belong together: a menu for one column that takes precedence over the shared one, and a way to read the column of the latest popup click. The second is what makes the shared menu useful across columns, since its actions can then ask where they were opened. Without it, a caller would need a separate menu per column merely to carry the index.

For the first part I overload headerPopupMenu with a column index in front of the menu and keep the entries in a map. The existing one-argument method stays as it is. Because the overload differs in the number of parameters, a call such as headerPopupMenu(null) remains unambiguous. That is one reason not to add a one-argument variant taking a callback that builds the menu: a null literal would then match both methods and stop compiling.

The index should be the model column, not the view position. View positions shift whenever columns are rearranged or hidden, while a model index keeps naming the same data. To translate the click I ask the header for columnAtPoint and then read getModelIndex from the header's own column model. I could use the table's convertColumnIndexToModel instead, but the header is what the user clicks, and I would rather not assume that it and the table share one column model. Taking both steps from the same object makes the answer consistent in either case.

Take a header whose three columns are each 100 pixels wide and show model columns 2, 0 and 1 from left to right. A shared menu is set and model column 0 has its own. A popup click at x 150 today opens the shared menu, as does a click anywhere else. With the new lines the view column is 1, the model column is 0, and the column's own menu opens at the same position. The recorded column is 0.

With the same header, a click at x 350 falls past the last column. The header reports -1 there, so I return -1 without touching the column model, which would otherwise throw for that index. The map has no entry for -1, the lookup falls back to the shared menu, and the user sees what appears today. The recorded column is -1, which tells an action that it was not opened on any column.

That fallback is why I reject negative indexes in the new setter. If -1 were accepted, for example from a failed column search in the caller, it would quietly become the menu for empty header space. An IllegalArgumentException at the point of the mistake is clearer. I do not check an upper bound, because the constructor leaves the layout to a task that runs later, and the columns may well not be in place when a caller sets up the menus. An index that never appears is simply never looked up.

Passing null for a column removes its entry, so the shared menu applies there again. I considered letting null mean that the column shows nothing, but the shared setter already uses null for having no menu set, and the matching reading for a column is having no menu of its own. A map that never stores null also lets getOrDefault express the whole choice in one call: the column's menu if there is one, otherwise the shared menu, which may itself be null.

I also considered dropping the column menus whenever the table structure changes, since an index could then stand for other data. I decide against it. The deferred layout task probably changes the structure or the model itself, and it would then wipe menus that a caller set right after construction. Keeping them is predictable, and a caller who changes the meaning of the columns can assign them anew, so the method's comment says that they are kept.

The clicked column has to be recorded before show is called, because listeners on the menu may run while it is opening and should already see the new value. It is recorded for every popup click, even when no menu results, and an ordinary click leaves it alone because the early return comes first. The menu is still invoked on this table at the event's coordinates, so placement does not change. CustomTable creates the left frozen table through the three-argument constructor, and that signature stays untouched. The comments that speak of a single menu need rewording, since a null shared menu no longer means that no menu can appear.

A test should use reordered columns, so that mixing up view and model indexes fails visibly. It should check that a column's own menu wins, that another column and the empty area get the shared one, and that null restores the shared menu. It should also check that the recorded column starts at -1, follows popup clicks and ignores ordinary ones, and that a negative index throws. Showing a popup needs a displayed component, so menus that override show and note the call are probably the simplest way to observe the choice.

@@ -3,7 +3,8 @@
  * scrolling, popup adapter, header, custom menu, font and selection lookups. Row add and remove,
  * and access level callbacks, are ignored here. No focus-lost editor remover and no row scroll
  * tracker are created. The constructor adds the original table to the page, builds the header,
- * applies theme colours and queues a layout task for the given location to run later.
+ * applies theme colours and queues a layout task for the given location to run later. A header
+ * right-click opens the menu of the clicked column, or the shared menu if that column has none.
  */
 package jclient;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -30,10 +33,21 @@
     private final CustomTable m_originalTable;
 
     /**
-     * Popup for header right-clicks, set through headerPopupMenu; it may stay null, in which case
-     * no menu is shown.
+     * Shared popup for header right-clicks, set through headerPopupMenu. It serves every column
+     * without a menu of its own; it may stay null, in which case those columns show no menu.
      */
     private JPopupMenu m_leftHeaderPopMenu;
+
+    /**
+     * Header popups of single columns, keyed by model column index. They take precedence over the
+     * shared popup and are never null.
+     */
+    private final Map<Integer, JPopupMenu> m_columnHeaderPopMenus = new HashMap<>();
+
+    /**
+     * Model column of the last header right-click, or -1 if there was none or it hit no column.
+     */
+    private int m_headerPopupColumn = -1;
 
     private final FrozenTableLocation m_location;
 
@@ -88,8 +102,35 @@
                 .getFontType();
     }
 
+    /**
+     * Sets the shared header popup, used wherever the clicked column has no menu of its own.
+     */
     public void headerPopupMenu(JPopupMenu menu) {
         m_leftHeaderPopMenu = menu;
+    }
+
+    /**
+     * Sets the header popup of one column, shown there in place of the shared one. Passing null
+     * brings the shared popup back for that column. The assignment goes by model index and is
+     * kept when the table structure changes.
+     */
+    public void headerPopupMenu(int modelColumn, JPopupMenu menu) {
+        if (modelColumn < 0) {
+            throw new IllegalArgumentException("Negative model column: " + modelColumn);
+        }
+        if (menu == null) {
+            m_columnHeaderPopMenus.remove(modelColumn);
+        } else {
+            m_columnHeaderPopMenus.put(modelColumn, menu);
+        }
+    }
+
+    /**
+     * Returns the model column of the last header right-click, so that menu actions can tell which
+     * column they were opened on. It is -1 before the first one and when no column was hit.
+     */
+    public int headerPopupColumn() {
+        return m_headerPopupColumn;
     }
 
     public DefaultFrozenCustomTable(CustomTable original, Page page,
@@ -129,16 +170,32 @@
 
     @Override
     protected void onHeaderClicked(MouseEvent e) {
-        // The superclass handling always runs first. The menu is shown only for a popup-trigger
-        // event, and only when one has been set.
+        // The superclass handling always runs first. A menu is shown only for a popup-trigger
+        // event, and only when the clicked column has its own or a shared one has been set.
         super.onHeaderClicked(e);
         if (!e.isPopupTrigger()) {
             return;
         }
 
-        if (m_leftHeaderPopMenu != null) {
-            m_leftHeaderPopMenu.show(this, e.getX(), e.getY());
-        }
+        // Recorded before the menu opens, so that its listeners already see the new column.
+        m_headerPopupColumn = headerModelColumnAt(e);
+        JPopupMenu menu = m_columnHeaderPopMenus.getOrDefault(m_headerPopupColumn,
+                m_leftHeaderPopMenu);
+        if (menu != null) {
+            menu.show(this, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Finds the model column under a header event, or -1 when the event lies outside all columns.
+     * Both steps use the header's own column model, which is the one the user clicks on.
+     */
+    private int headerModelColumnAt(MouseEvent e) {
+        int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+        if (viewColumn < 0) {
+            return -1;
+        }
+        return getTableHeader().getColumnModel().getColumn(viewColumn).getModelIndex();
     }
     
     @Override
